The credit list always shows the hard-coded placeholder "无数据" when a record has no score: when the fico bean is missing or its return code is anything but "000". Screens that reuse this list cannot word that state differently. Callers should be able to supply their own placeholder text, with the current wording kept as the default so existing screens look the same.

When need_query is "0", convert draws the same placeholder row in three spots. The first is the branch where getFico() is null and a bean with code "201" is stored on the record. The second is the shared case for types 1 to 5. The third is the default branch that catches type -1 for unknown codes. Each spot repeats the same three statements: tvficoText is made visible, its text is set to the literal "无数据", and ivfico is hidden. The adapter is built only through its no-argument constructor, so a screen using it has no way to change that wording. Because the literal is copied three times, changing it later means finding every copy and hoping none is missed.

I want the text to be an adapter setting with "无数据" as its default. That way the one existing caller, which just does new FicoListAdapter(), keeps today's output. I also want the three copies collapsed into one private helper that reads the setting. I considered a second constructor that takes the text. A setter fits better: the adapter is created before its data arrives, and a setter can also refresh rows that are already bound. So the setter calls notifyDataSetChanged() after storing the value. I am not turning the placeholder into one text per return code. The code groups 999, 201, 901, 902 and 909 together only as types 1 to 5, and nothing here says what each one means, so a single configurable text is the honest scope.

The helper keeps the exact order of the current statements, so visibility and the icon behave as before. Passing null to the setter falls back to the default text rather than blanking the row, so a careless null cannot produce an empty score cell. The comment on the null-fico branch still holds: the stored "201" bean maps to type 2 on the next bind, and that now draws the same helper-produced placeholder, so the row stays stable across rebinds. The "点击查询" prompt for need_query "1" and the score display for "000" are untouched.

Some examples. With no setter call, a record with need_query "0" and fc_retCode "999" shows "无数据" with the icon hidden, exactly as today. After setEmptyText("暂无评分"), the same record shows "暂无评分", and so does a record whose fico is null or whose code is unlisted, such as "123". A record with code "000" and a score of 720 still shows "720" with the icon visible, whatever the setting.

A test should pin down four things. The default text stays "无数据". A custom text appears in all three placeholder paths: null fico, a listed non-zero code, and an unlisted code. Null resets to the default. Rows already on screen pick up the new text after the setter is called.

@@ -18,8 +18,27 @@
 
 public class FicoListAdapter extends BaseQuickAdapter<WorkCreditBean.FicoBeanX, BaseViewHolder> {
 
+    private static final String DEFAULT_EMPTY_TEXT = "无数据";
+
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public FicoListAdapter() {
         super(R.layout.item_fico);
+    }
+
+    /**
+     * Sets the text shown when a record has no score to display. Passing null restores the
+     * default "无数据". Rows already bound are refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    private void showEmptyText(TextView tvficoText, ImageView ivfico) {
+        tvficoText.setVisibility(View.VISIBLE);
+        tvficoText.setText(mEmptyText);
+        ivfico.setVisibility(View.GONE);
     }
 
 
@@ -53,9 +72,7 @@
                     // placeholder, so the row looks the same on every bind.
                     ficoBean.setFc_retCode("201");
                     item.setFico(ficoBean);
-                    tvficoText.setVisibility(View.VISIBLE);
-                    tvficoText.setText("无数据");
-                    ivfico.setVisibility(View.GONE);
+                    showEmptyText(tvficoText, ivfico);
                 } else {
                     // type stays -1 for any code not listed below, and -1 falls to the default
                     // branch. Only "000", mapped to 0, shows the score and the icon; every other
@@ -94,14 +111,10 @@
                         case 3:
                         case 4:
                         case 5:
-                            tvficoText.setVisibility(View.VISIBLE);
-                            tvficoText.setText("无数据");
-                            ivfico.setVisibility(View.GONE);
+                            showEmptyText(tvficoText, ivfico);
                             break;
                         default:
-                            tvficoText.setVisibility(View.VISIBLE);
-                            tvficoText.setText("无数据");
-                            ivfico.setVisibility(View.GONE);
+                            showEmptyText(tvficoText, ivfico);
                             break;
                     }
                 }
